In the type 3 line graph rows, a graph point that arrives without an axis value is plotted as though that value were 0. A missing y therefore looks like a real fall to the baseline, and a missing x puts the point at the start of the axis. A reader cannot tell missing data from a true zero. Code that builds these rows should be able to ask for incomplete points to be left out of the series. Unless it asks for that, the rows must come out exactly as they do now.

The series for each row comes from mapping `data.lineGraphData?.items` to pairs, with `it.xAxis ?: 0f` as the first value and `it.yAxis ?: 0f` as the second. Both axis values are nullable, so the mapping has to decide what an absent one means. Today it has one fixed answer, which is 0. The comment beside it says as much: a point with no y is drawn on the baseline.

That answer is right when the sender leaves a value out because it is zero, and wrong when the value is simply unknown. Take the points (1, 4), (2, no y) and (3, 5). The present lines give (1, 4), (2, 0), (3, 5), so the graph shows a plunge and a recovery that nobody measured. Nothing in the resulting list marks the middle pair as a substitute, so no later stage can correct it.

A missing x is worse in one respect. For (1, 4), (no x, 3) and (3, 5), the present lines give (1, 4), (0, 3), (3, 5). The second point moves to x = 0, and the x values no longer rise along the list. How the chart draws such a list depends on the view that receives it, but it probably expects points in ascending x order, and in any case the position is invented.

I want the choice to belong to whoever constructs the builder, because this code cannot tell from a null which meaning was intended. So I add a constructor parameter, `missingPointMode`, with two values: `ZERO` for today's treatment and `OMIT` for leaving incomplete points out. Under `OMIT`, the first example gives (1, 4), (3, 5), and so does the second. A line graph then joins the two known neighbours directly, which is the usual reading of a gap.

Simply switching everyone to omission would be shorter, but it would change graphs whose senders rely on an absent value standing for zero. `LineGraphSnippetType3Data` constructs this class with three positional arguments and calls `invoke()` at once. With the new parameter placed last and defaulting to `ZERO`, that call still compiles and gets the same pairs as before.

I considered a Boolean instead of an enum. At a call site, a bare `true` after the markdown parser would say nothing about what it turns on, whereas `LineGraphType3MissingPointMode.OMIT` reads plainly. The enum also lets the `when` in the helper be exhaustive without an `else`, so if someone adds a third treatment later, the compiler points to the place that has to handle it. Repeating the last known y is one candidate for that, but it also invents a value, so I leave it out.

The conversion moves into a small private function, `toGraphPoint`, which takes the two nullable floats and returns a pair or null. The call becomes `mapNotNull`, so a null result drops only that point. Under `ZERO` the function never returns null, so the series keeps its length and order. Filtering the finished pairs for zeros would not work, because by then a genuine (2, 0) looks the same as a filled-in one. The decision has to be made while the nulls are still there.

`OMIT` requires both coordinates. Keeping a point that has a y but no x would mean inventing a position, and that is the same fault on the other axis. A real 0 on either axis is not null, so (2, 0) survives in both modes. If every point of an item is incomplete, `OMIT` gives an empty list. The mapping already produces an empty list when there are no graph items, through `?: emptyList()`, so the receiving side is handed nothing of a new kind. The row itself is still built, since only the graph's values are affected. A series cut down to one point is also possible, and how that single point looks on screen still has to be checked in the chart view.

The comment inside the mapping states the zero rule as unconditional, which stops being true, so I reword it to point at the mode. The overview at the top of the file describes how nulls among the list items are dropped, and it gets a sentence on graph points so that the two kinds of null are not confused. The final `filterNotNull()` on `viewResources` keeps its job, because it concerns whole list items and not points.

A test should pin down both modes on the same input. With (1, 4), (2, no y), (no x, 3), (3, 5), the default should give (1, 4), (2, 0), (0, 3), (3, 5), and `OMIT` should give (1, 4), (3, 5). Two more cases are worth having under `OMIT`: a point with a true y of 0, which must stay, and an item whose points are all incomplete, which must give an empty series while its row is still present.

@@ -4,6 +4,8 @@
  * items adds its optional top spacer, one LineGraphType3Data row and its optional bottom spacer.
  * The optional bottom container closes the list. Entries are gathered in a nullable list and nulls
  * are dropped only at the end, so no single null conversion stops the rest from being added.
+ * Inside a row, graph points that lack an axis value are filled with 0 or left out of the series,
+ * depending on the LineGraphType3MissingPointMode the builder was created with.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -19,10 +21,30 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import kotlin.math.roundToInt
 
+/**
+ * Says what happens to a graph point that arrives without its x value, its y value or both.
+ */
+internal enum class LineGraphType3MissingPointMode {
+
+    /**
+     * Every point is kept and a missing axis value is read as 0. This suits senders that leave a
+     * value out because it is zero.
+     */
+    ZERO,
+
+    /**
+     * A point is kept only when both axis values are present, so unknown values do not show up as
+     * a fall to the baseline. The series can end up empty.
+     */
+    OMIT,
+}
+
 internal class LineGraphSnippetType3ItemsCoroutine(
     private val snippetData: LineGraphSnippetType3Data,
     private val curatorHelper: SnippetCuratorHelper,
     private val markdownParser: MarkdownParser,
+    // Applies to the graph of every row in the snippet.
+    private val missingPointMode: LineGraphType3MissingPointMode = LineGraphType3MissingPointMode.ZERO,
 ) {
 
     /**
@@ -102,12 +124,12 @@
 
             // Line Graph Data
             val lineGraphData = LineGraphData(
-                values = data.lineGraphData?.items?.map {
-                    // A missing axis value becomes 0, so a point with no y is drawn on the
-                    // baseline; with no graph items the series is empty.
-                    Pair(
-                        first = it.xAxis ?: 0f,
-                        second = it.yAxis ?: 0f
+                values = data.lineGraphData?.items?.mapNotNull {
+                    // missingPointMode decides whether a point without an axis value is filled
+                    // with 0 or left out; with no graph items the series is empty.
+                    toGraphPoint(
+                        x = it.xAxis,
+                        y = it.yAxis
                     )
                 } ?: emptyList(),
                 lineColor = data.lineGraphData
@@ -239,4 +261,26 @@
         // Null entries are removed here, so callers get a non-null list.
         return viewResources.filterNotNull()
     }
+
+    /**
+     * Turns the axis values of one graph item into a point, or returns null when the point has to
+     * be left out of the series. Only OMIT ever gives null; a real 0 is kept in both modes.
+     */
+    private fun toGraphPoint(x: Float?, y: Float?): Pair<Float, Float>? {
+        return when (missingPointMode) {
+            LineGraphType3MissingPointMode.ZERO -> Pair(
+                first = x ?: 0f,
+                second = y ?: 0f
+            )
+
+            LineGraphType3MissingPointMode.OMIT -> if (x != null && y != null) {
+                Pair(
+                    first = x,
+                    second = y
+                )
+            } else {
+                null
+            }
+        }
+    }
 }
